When the phone is rotated, or the app is closed and this chapter is opened again, the PDF always starts back at the first page. A reader deep inside the chapter on समाकलन has to scroll all the way back to find their place, and a long chapter makes that painful. The chapter screen should remember the last page the reader was on and open there next time, including after a rotation or a return from another app. A first visit, with nothing remembered yet, should still start at the first page, as it does now.

Today onCreate binds the PDF view and calls fromAsset("Maths Chapter 7.pdf").load() with nothing else in the chain. Nothing about the reader's position is ever recorded. No page listener is attached, savedInstanceState is only handed to super, and there is no save hook anywhere. Every time the activity is created the viewer builds the document from scratch and shows its first page. That happens on every configuration change, because the activity is recreated on rotation. It also happens whenever the user leaves and comes back after the process has been killed, and whenever they open the chapter again from the chapter list, which starts it with a plain Intent.

The cause is that the current page exists only inside the view. To fix this I need three things: a value that follows the page as the reader scrolls, a place to keep it that survives the activity and the process, and a way to hand it back to the viewer before it lays out the document.

For following the page, the PDF library's configurator accepts an onPageChange listener that receives the page index and the page count. I keep the index in a new int field, currentPage. For handing it back, the configurator's defaultPage option makes the viewer open at a given zero-based index instead of at the first page. Using defaultPage is better than calling jumpTo from an onLoad callback. Depending on the library version, the viewer may apply its own default page after the load callback runs, and that would silently undo a manual jump.

For storage I considered onSaveInstanceState. It would cover rotation, but it would not cover a fresh visit from the chapter list, and that case matters most to a reader coming back to study. SharedPreferences covers both. Because onPause runs before every rotation-driven recreation, one path handles every case. I write the page in onPause with apply(), so the call returns without waiting for the disk write. onPause is the right hook rather than onStop or onDestroy, because it is the earliest callback guaranteed to run before the activity can be killed.

The preferences file gets a generic name, chapter_reading_position, and this chapter gets its own key, mathematics_chapter7_page. Other chapter screens could share the file later without colliding. Both names are private constants, so nothing outside the class depends on them. The stored value is a plain int page index, and no existing saved data is touched.

An important edge case is a pause that arrives before the document has finished loading, for example a quick second rotation. If currentPage started at 0, that pause would overwrite the real saved position with the first page. So onCreate reads the saved page into currentPage first and only then builds the viewer. An early pause then writes back the same value it read.

A negative number in the preferences can only come from a damaged file, so I clamp it to 0 with Math.max when reading. The other direction is a stored index past the end, which could happen if the bundled PDF were replaced with a shorter one. The library probably clamps the default page to a valid one, but that still has to be checked against the version in use.

Showing the interstitial does not need any special care. The ad opens its own full-screen activity, so this one pauses and writes its page, just as it does when leaving normally. The back-button logic and the ad loading stay exactly as they are.

Two examples. A reader scrolls to the twelfth page, index 11, and rotates. Under the present lines, onCreate loads the asset with no position and the reader lands on page one. Under the new lines, onPause stores 11, the recreated onCreate reads 11 into currentPage, and defaultPage(11) opens the twelfth page. For a first visit on a fresh install, getInt falls back to 0, Math.max keeps it at 0, and the chapter opens at the first page exactly as today.

Beyond the new field, constants, onPause override and reading helper, I need to import SharedPreferences and update two comments that the change would make incomplete. The class header says only that the view is pointed at the asset, and the view field's doc says only that it reads from the assets. Both should mention the restored page. A test should pin down four things: the stored value after scrolling and pausing, the page shown after recreation, the first-page behaviour with empty preferences, and that a pause before the load completes leaves the stored page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled PDF chapter and ties an interstitial ad to leaving the screen. onCreate
  * inflates the layout, sets a fixed action bar title, points the PDF view at "Maths Chapter 7.pdf"
- * in the app assets, then starts the ads SDK and requests one interstitial. The load callbacks
+ * in the app assets and opens it at the page the reader last had open (stored by onPause in
+ * shared preferences), then starts the ads SDK and requests one interstitial. The load callbacks
  * write the result into mInterstitialAd. onBackPressed later reads that field: a loaded ad is
  * shown before the activity is left, otherwise the user simply goes back.
  */
@@ -9,6 +10,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,7 +29,7 @@
 public class MathematicsChapter7 extends AppCompatActivity {
     /**
      * Bound in onCreate to the view with id pdfmathematicschapter7; it reads the PDF from the
-     * app's assets.
+     * app's assets, opens at the saved page and reports every page change into currentPage.
      */
     PDFView MathematicsChapter7_2;
     /**
@@ -35,6 +37,20 @@
      * as no ad to show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file that holds the last page read in a chapter screen.
+     */
+    private static final String READING_PREFS = "chapter_reading_position";
+    /**
+     * Key under which this chapter's last visible page index (zero based) is stored.
+     */
+    private static final String KEY_LAST_PAGE = "mathematics_chapter7_page";
+    /**
+     * Zero-based index of the page currently shown. Starts as the saved page so that a pause
+     * before the PDF has loaded writes back the same value; afterwards the page change listener
+     * keeps it current and onPause stores it.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,7 +62,11 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("समाकलन");
 
         MathematicsChapter7_2 = findViewById(R.id.pdfmathematicschapter7);
-        MathematicsChapter7_2.fromAsset("Maths Chapter 7.pdf").load();
+        currentPage = readSavedPage();
+        MathematicsChapter7_2.fromAsset("Maths Chapter 7.pdf")
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .load();
 
         //Add Google Mobile Ads SDK For Interstitial Ad
         MobileAds.initialize(this,
@@ -77,6 +97,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every rotation, before switching apps, before an interstitial covers the
+        // screen and before leaving the chapter, so the next onCreate finds the latest page.
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
+    /**
+     * Returns the page index stored by onPause, or 0 on a first visit. A negative value can only
+     * come from a damaged preferences file, so it falls back to the first page as well.
+     */
+    private int readSavedPage() {
+        final SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
+    }
+
+    @Override
     public void onBackPressed() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
